The single-button notice can always be closed with the back key, and then its listener never fires. Callers that must know the user acknowledged the message have no way to require the button press. Add an option, for both the text and the resource-id forms, that makes the notice closable only through its button. Existing calls should keep today's behaviour.

Today the String form of showConfirmDialog creates an AlertDialog, turns off cancel-on-outside-touch and leaves cancelable at its default. The button's click handler dismisses the dialog and then calls onConfirmButtonClick. Pressing back also closes the dialog, but that path never reaches the listener. A caller passing a listener therefore cannot tell "the user read it and tapped the button" apart from "the user backed out". The resource-id overload simply resolves strings and delegates, so it has the same gap. The update dialog and the rule-only task dialog already call setCancelable(false), so locking the back key is an established pattern in this class. The single-button notice is just one of the popups that do not let the caller choose it.

I want the choice to sit with the caller rather than flipping the default. Callers such as the root hint notice currently rely on back closing the dialog. Making every single-button notice modal would quietly change them. So I add a boolean cancelable to the String method and a matching resource-id method. The existing signatures become thin delegates that pass true. Since true is the Dialog default, setCancelable(true) behaves exactly like not calling it, and every current caller gets what it gets now. I considered adding a dismiss listener so that back also fires onConfirmButtonClick. That would make back indistinguishable from the button, though, and it would change what existing listeners observe.

The field assignment stays in the String method that takes cancelable, and the old String method delegates to it. So isShowing and hide still track the latest single-button dialog whichever overload is used. The resource-id variant with cancelable resolves its three ids and delegates to the String variant, the same way the current resource-id method does. Outside taps stay ignored in both modes; only the back key is affected. setCancelable runs before show, which is fine because Dialog reads the flag when back is pressed, not at creation. I update the comment that says cancelable is left at its default, since it no longer is.

For example, showConfirmDialog(ctx, "Title", "Msg", "OK", listener) behaves as before: back dismisses the dialog and the listener does not run, while tapping OK dismisses and calls onConfirmButtonClick once. With showConfirmDialog(ctx, "Title", "Msg", "OK", false, listener), back does nothing and the dialog stays up. Tapping OK is the only way out, and it always notifies the listener. A null listener with cancelable false still works: the button just closes the dialog.

A test should pin down three things. The old overloads leave the dialog cancelable. The new overloads with false make isCancelable-style behaviour reject the back key. In both modes the button dismisses before notifying. The other dialogs in the class need no change.

@@ -74,18 +74,35 @@
      * 单按钮提示弹窗
      */
     public void showConfirmDialog(final Context context, int titleResId, int msgResId, int btnMsgResId, final OnButtonConfirmListener listener) {
-        showConfirmDialog(context, context.getString(titleResId), context.getString(msgResId), context.getString(btnMsgResId), listener);
+        showConfirmDialog(context, titleResId, msgResId, btnMsgResId, true, listener);
     }
 
     /**
      * 单按钮提示弹窗
+     * With cancelable false the back key cannot close the dialog, so only the button does.
+     */
+    public void showConfirmDialog(final Context context, int titleResId, int msgResId, int btnMsgResId, boolean cancelable, final OnButtonConfirmListener listener) {
+        showConfirmDialog(context, context.getString(titleResId), context.getString(msgResId), context.getString(btnMsgResId), cancelable, listener);
+    }
+
+    /**
+     * 单按钮提示弹窗
      */
     public void showConfirmDialog(final Context context, String title, String msg, String btnMsg, final OnButtonConfirmListener listener) {
+        showConfirmDialog(context, title, msg, btnMsg, true, listener);
+    }
+
+    /**
+     * 单按钮提示弹窗
+     * With cancelable false the back key cannot close the dialog, so the button is the only way
+     * out and a given listener is always notified.
+     */
+    public void showConfirmDialog(final Context context, String title, String msg, String btnMsg, boolean cancelable, final OnButtonConfirmListener listener) {
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would otherwise overwrite the custom view.
         alertDialog = new AlertDialog.Builder(context).create();
-        // Outside taps are ignored here, while the back key can still cancel because cancelable is
-        // left at its default.
+        // Outside taps are always ignored; the back key can cancel only when cancelable is true.
+        alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_single, null);
